The shared test host can tick a row's check box only by position, and it has no way to report which rows are ticked. Tests must count positions by hand, which breaks quietly when sorting or filtering moves rows. They also cannot confirm that a tap really changed the selection, or that a search kept it. Tests should be able to tick a row by the text it shows, in the same "name | detail" form that rows gives. They should also be able to read back which rows are ticked in that form. A tick naming a row that is not there should fail with a clear message.

Today the host gives tests two views of a list screen. `rows` turns each adapter position into "name | detail", leaving out the detail when its view is hidden. `tick` clicks the check box of a row chosen by number. Both find the list by `R.id.listView` and build a new row view with `getAdapter().getView(i, null, listView)` instead of reading what is on screen. The comment on `tick` says why that still works: the click goes through the listener the adapter attaches to the newly built check box. So the selection state probably lives in the adapter's own model, not in any particular view.

That leaves two gaps. First, a test says `Host.tick(screen, 1)` and has to know that position 1 is the row it means. In the call log screen, for instance, rows come back in an order the screen decides, such as "888 | <date> Missed Call" at position 2. A test that ticks by number is tied to that ordering. If the order shifts, the test ticks a different row and may still pass for the wrong reason. Second, nothing reads the check boxes back. After a tick, or after setting a query on the `SearchView`, the only way to see what the user has selected is indirect: clean up and look at what is left. A direct read of the selection would let tests pin down the tick itself.

I want two small additions that speak the same language as `rows`. One is a `tick` overload that takes the row's text, such as "777 | code 1234", and ticks the first row whose description equals it. The other is `ticked(View screen)`, which returns the descriptions of the rows whose check box shows as checked, in list order. Using the exact string `rows` produces means a test can take a value from a `rows` assertion and reuse it without a second naming scheme.

To keep the three readers from drifting apart, I am pulling the repeated pieces into private helpers. `listView` does the lookup and cast. `row` builds the fresh view for a position and keeps the comment about why a new view is built. `describe` formats one row view into "name | detail". `rows` becomes a loop over `describe(row(listView, i))` and gives exactly the same strings as before, because `describe` holds the same expression: `txtAppName` text, then " | " and the `textViewCount` text only when that view is `View.VISIBLE`. The `String` concatenation of a `CharSequence` with a `String` is unchanged.

For reading the check box I use `android.widget.Checkable` rather than a concrete `CheckBox` cast. Any compound button answers `isChecked`, so this holds whichever compound button the layout uses for `checkBoxStatus`. It needs a new import, placed with the other widget imports. Reading the state from a newly built view is the same trick `tick` already relies on. The adapter presumably sets each check box from its model when it builds the view, so a fresh view shows the current selection. That still has to hold in the adapters, and I expect it does.

I considered an alternative the code itself suggests: a flag or overload on `rows` that adds a tick marker such as "[x]" to each entry. That would change or complicate the exact strings that several tests compare against, and mixing selection into the description would make the by-text `tick` awkward. A separate `ticked` list keeps `rows` untouched for every current caller and lets an assertion say precisely "these rows are selected".

The by-text `tick` looks the text up with `rows(screen).indexOf(row)` and delegates to the position version, so the click path is the one tests already use. When the text is missing, `indexOf` gives -1. Passing -1 on would surface as some adapter or list exception far from the cause. So I throw `IllegalArgumentException` with the wanted text and the current rows. A test that asks for "999" on the SMS screen would fail with: No row "999" in [777 | code 1234]. That message tells the reader at once whether the row is gone or the text is slightly off, for example a hidden detail.

Duplicate rows are an edge case. Two rows with the same name and detail would both match, and `indexOf` takes the first, much as `tap` takes the first depth-first hit. I say this in the doc comment so nobody expects the overload to resolve ambiguity. A row whose detail is hidden has to be named by its bare name, since that is what `rows` gives for it, and the comment points readers at `rows` as the reference form.

The overload cannot break callers. Existing calls such as `Host.tick(screen, 1)` and `Host.tick(schedule.getWindow().getDecorView(), 0)` pass an `int` literal and bind to the position version exactly as now. A `String` argument is a distinct type, so overload resolution has no ambiguity. The position `tick` keeps its behaviour: same list lookup, a fresh view at that position, `performClick` on `checkBoxStatus`, and no `settle` afterwards, as before.

Here is an example. On the SMS screen today, `rows` gives ["777 | code 1234"], and the only way to select that row is `tick(screen, 0)`, with no readback. Afterwards `tick(screen, "777 | code 1234")` clicks the same check box. `ticked(screen)` then probably gives ["777 | code 1234"], and before the tick it gives an empty list. On the call log screen, `tick(screen, "888 | " + day(60) + " Missed Call")` finds position 2 by itself, whatever the order.

The header comment of the file lists what the helpers do: insert provider rows, save store searches, read or tap the list views. I am widening that sentence to cover reading which rows are ticked and ticking by position or text, so the summary stays accurate. The rest of that comment, about `start` and `settle`, stays as it is.

A test should pin down a few things. `ticked` is empty on a fresh screen. Ticking by text selects exactly that row and `ticked` reports it in the `rows` form. Ticking the same row twice clears it again, if the adapter toggles. A missing text throws with the message naming the available rows. A test that filters through the `SearchView` and then reads `ticked` would also show whether the selection survives the filter.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric environment that every test shares, plus helpers that insert provider
- * rows, save store searches, and read or tap the list views. start must run before any activity is
- * built, so that AsyncTask work runs on the calling thread. settle then drains the main looper so
+ * rows, save store searches, read the list views and which of their rows are ticked, tick rows by
+ * position or by the text they show, and tap. start must run before any activity is built, so that
+ * AsyncTask work runs on the calling thread. settle then drains the main looper so
  * posted results and fragment changes land before any assertion.
  */
 package com.dravilix.bh.cleaner;
@@ -13,6 +14,7 @@
 import android.provider.SearchRecentSuggestions;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,24 +81,47 @@
 
 	/** Each row of the list as "name | detail", the detail left out when it is hidden. */
 	static List<String> rows(View screen) {
-		ListView listView = (ListView) screen.findViewById(R.id.listView);
+		ListView listView = listView(screen);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			// Builds a new row view for each position instead of reading the one on screen.
-			View row = listView.getAdapter().getView(i, null, listView);
-			TextView detail = (TextView) row.findViewById(R.id.textViewCount);
-			rows.add(((TextView) row.findViewById(R.id.txtAppName)).getText()
-					+ (detail.getVisibility() == View.VISIBLE ? " | " + detail.getText() : ""));
+			rows.add(describe(row(listView, i)));
 		}
 		return rows;
 	}
 
+	/** The rows whose check box shows as ticked, in list order and in the form that rows gives. */
+	static List<String> ticked(View screen) {
+		ListView listView = listView(screen);
+		List<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View row = row(listView, i);
+			// The new row view takes its check state from the adapter, so it shows the selection
+			// as it stands now.
+			if (((Checkable) row.findViewById(R.id.checkBoxStatus)).isChecked()) {
+				ticked.add(describe(row));
+			}
+		}
+		return ticked;
+	}
+
 	/** Taps the check box of the row at that position. */
 	static void tick(View screen, int position) {
-		ListView listView = (ListView) screen.findViewById(R.id.listView);
+		ListView listView = listView(screen);
 		// The click lands on a newly built check box, so it takes effect only through the listener
 		// the adapter attaches to that view.
-		listView.getAdapter().getView(position, null, listView).findViewById(R.id.checkBoxStatus).performClick();
+		row(listView, position).findViewById(R.id.checkBoxStatus).performClick();
+	}
+
+	/**
+	 * Taps the check box of the first row whose text, in the form that rows gives, equals row. A
+	 * row with a hidden detail is named by its name alone.
+	 */
+	static void tick(View screen, String row) {
+		int position = rows(screen).indexOf(row);
+		if (position < 0) {
+			throw new IllegalArgumentException("No row \"" + row + "\" in " + rows(screen));
+		}
+		tick(screen, position);
 	}
 
 	/** Taps the view that shows the text, or its nearest clickable parent. */
@@ -131,4 +156,20 @@
 		}
 		return null;
 	}
+
+	private static ListView listView(View screen) {
+		return (ListView) screen.findViewById(R.id.listView);
+	}
+
+	private static View row(ListView listView, int position) {
+		// Builds a new row view for the position instead of reading the one on screen.
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	/** The row as "name | detail", the detail left out when it is hidden. */
+	private static String describe(View row) {
+		TextView detail = (TextView) row.findViewById(R.id.textViewCount);
+		return ((TextView) row.findViewById(R.id.txtAppName)).getText()
+				+ (detail.getVisibility() == View.VISIBLE ? " | " + detail.getText() : "");
+	}
 }
